A sport goal stores a calorie goal for each of the seven weekdays, but only Monday's can be read back; Tuesday to Sunday can only be written. Anything that needs the goal for a given day has no way to get it except by falling back to Monday's value, which is wrong when the days differ. For example, the default setup writes both a Monday and a Friday goal. Every stored weekday goal should be readable, both by its own name and by the same Monday-first day index that the weekday repeat bits already use.

The model keeps seven per-day calorie goals, monGoalCal through sunGoalCal, next to the overall goalCalorie. Every one of them has a setter, but the only getter among them is getMonGoalCal. The header comment even says so: of the weekday goals only Monday's has a getter. The values for Tuesday to Sunday therefore go into the object and, as far as Java code is concerned, never come out again. Since this class is the only way to reach those fields, the gap sits squarely in its own job.

The program does write the other days. The default setup calls setMonGoalCal(dailyGoal) and setFriGoalCal(dailyGoal), so a Friday goal is stored. A reader, however, can only call getMonGoalCal, and the sport data code does exactly that into a local called mongoal. Whatever that code does for the other days, it probably has to assume Monday's figure holds for them, because nothing else is readable. When the days carry different goals, any per-day answer built that way is wrong for every day whose goal differs from Monday's.

The first part of the fix is plain: give tueGoalCal, wedGoalCal, thurGoalCal, friGoalCal, satGoalCal and sunGoalCal getters named after the existing setters. I add them as a group right after setMonGoalCal, so the Monday getter and setter are followed by the readers of the other days. The names follow the fields exactly, thurGoalCal included, so a getter always pairs with the setter that is already there.

Named getters alone still leave a caller that works with a day number to write its own seven-way switch. The weekRepeat comment already defines a day numbering, the week chart's index, where 0 is Monday and 6 is Sunday and the bit is 6 - index. I use that same index for a day-indexed getter, getGoalCalOfDay, and its counterpart setGoalCalOfDay. Then "goal of day i" and "does the goal repeat on day i" are asked with the same number.

For the repeat question I also add isRepeatOn(weekIndex). It does the test the comment already prescribes, (weekRepeat >> bit) & 1 with bit = 6 - index, so callers stop doing the arithmetic by hand and cannot get the direction of the bits wrong. The comment on weekRepeat then points at it, while the numbers in that comment (64, 32, 16, 8, 4 summing to 124, and 127 for every day) stay as they are.

One design choice is whether getGoalCalOfDay should return 0 for a day that weekRepeat does not include. I decide against it. The getter reports what is stored, and whether the day is active is a separate question that isRepeatOn answers. Merging the two would hide stored data and would make the index getter disagree with the named getter for the same day, which is exactly the kind of inconsistency this change removes. The doc comment on getGoalCalOfDay says so explicitly.

The same reasoning applies to goalCalorie. The existing comment says goalCalorie and the weekday goals never change each other. I keep that rule and do not derive a day's goal from goalCalorie divided by the number of repeat days, even though the manager computes kcal that way from getGoalCalorie and countWeekRepeatDays. Deriving it here would silently change what callers see. Instead the goalCalorie comment now states that getGoalCalOfDay returns only the stored weekday value.

For an index outside 0..6 I throw IllegalArgumentException with the bad index in the message. It is tempting to return 0 or wrap the index, but a day index of 7 or -1 is always a caller bug, and a quiet 0 would look exactly like a day without a goal. The check lives in one private static helper, checkWeekIndex, that returns the index it validated. That lets the two switches and isRepeatOn use it inline, and isRepeatOn never shifts by a negative or oversized amount.

Persistence and serialization stay untouched. No field is added, renamed or retyped, so the tb_v3_sport_group columns and the serialized form are the same, and serialVersionUID keeps its value. The new public methods that take a parameter are not bean-style properties, so a mapper that inspects getters should not pick them up as columns. That remains something to check against the table framework. The new no-argument getters read existing fields, so a mapper that matches getters to fields would find matching columns either way. The helper is private and static and adds no state.

Two comments become false with this change and need mending. The file header's clause about only Monday having a getter turns into a statement that each weekday goal can be read and written on its own or by week chart index. The class javadoc gains the sentence that week chart index 0 is Monday and 6 is Sunday, so the index convention is stated once at the top rather than only inside the weekRepeat comment.

Here are two worked examples. Take the defaults, where Monday and Friday are set to a dailyGoal of, say, 300. Today the Friday value cannot be read at all. Afterwards getFriGoalCal() returns 300, and so does getGoalCalOfDay(4), since index 4 is Friday. getGoalCalOfDay(1) returns whatever tueGoalCal holds, 0 if nothing set it.

Next take weekRepeat = 124, Monday to Friday. isRepeatOn(0) shifts by 6 - 0 = 6: 124 >> 6 is 1, and 1 & 1 is 1, so Monday repeats. isRepeatOn(5) for Saturday shifts by 1: 124 >> 1 is 62, and 62 & 1 is 0, so Saturday does not. This matches the comment's own example that Saturday, index 5, is bit 1. isRepeatOn(7) throws instead of shifting by -1.

Every caller line keeps compiling and gets the same values. getMonGoalCal, setMonGoalCal, setFriGoalCal, getGoalCalorie, getWeekRepeat and the rest keep their signatures and bodies, and nothing about setting goalCalorie from dayCalorie * days changes. The only behaviour a caller can notice is new methods. The one new exception applies only to the new index methods and only for an out-of-range index.

A test should pin down several things. Each named getter returns what its setter stored. For every index 0..6, getGoalCalOfDay agrees with the named getter for that day, and setGoalCalOfDay writes into that same field. isRepeatOn gives true for indices 0..4 and false for 5 and 6 when weekRepeat is 124, and true for all seven when it is 127. Indices -1 and 7 throw IllegalArgumentException for all three index methods. Setting goalCalorie leaves every getGoalCalOfDay result unchanged.

@@ -2,7 +2,7 @@
  * Describes one sport goal: the sport type, the weekdays it repeats on, a reminder switch and
  * time, the session duration, count and steps, and calorie goals overall and per weekday. It is
  * Serializable with a fixed serialVersionUID. goalCalorie and the seven weekday goals are set
- * independently, and of the weekday goals only Monday's has a getter here.
+ * independently; each weekday goal can be read and written on its own or by week chart index.
  */
 package com.alvanor.heart.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * A sport goal of the user (table tb_v3_sport_group). weekRepeat has a bit per weekday (bits 0..6,
- * bit 6 is Monday, bit 0 Sunday); clockTime is minutes of the day; the goals are kcal.
+ * bit 6 is Monday, bit 0 Sunday); clockTime is minutes of the day; the goals are kcal. Week chart
+ * index 0 is Monday and 6 is Sunday.
  */
 @Table(name = "tb_v3_sport_group")
 public class TbV3SportGroupModel implements Serializable {
@@ -26,7 +27,8 @@
     /**
      * Monday is bit 6 (64) and Sunday bit 0 (1), so Monday to Friday is 64+32+16+8+4 = 124 and
      * every day 127. Test a day with (weekRepeat >> bit) & 1. With the week chart's index (0 =
-     * Monday, 6 = Sunday), bit = 6 - index, so Saturday, index 5, is bit 1.
+     * Monday, 6 = Sunday), bit = 6 - index, so Saturday, index 5, is bit 1. isRepeatOn does this
+     * test for a week chart index.
      */
     private int weekRepeat;
     private int clockSwitch;
@@ -40,7 +42,8 @@
     private int sportSteps;
     /**
      * Changing goalCalorie does not touch monGoalCal through sunGoalCal, nor the reverse; callers
-     * that keep them related must set both.
+     * that keep them related must set both. getGoalCalOfDay returns only the stored weekday goal
+     * and never derives it from goalCalorie.
      */
     private int goalCalorie;
     private int monGoalCal;
@@ -143,6 +146,30 @@
         this.monGoalCal = monGoalCal;
     }
 
+    public int getTueGoalCal() {
+        return tueGoalCal;
+    }
+
+    public int getWedGoalCal() {
+        return wedGoalCal;
+    }
+
+    public int getThurGoalCal() {
+        return thurGoalCal;
+    }
+
+    public int getFriGoalCal() {
+        return friGoalCal;
+    }
+
+    public int getSatGoalCal() {
+        return satGoalCal;
+    }
+
+    public int getSunGoalCal() {
+        return sunGoalCal;
+    }
+
     public void setTueGoalCal(int tueGoalCal) {
         this.tueGoalCal = tueGoalCal;
     }
@@ -166,4 +193,73 @@
     public void setSunGoalCal(int sunGoalCal) {
         this.sunGoalCal = sunGoalCal;
     }
+
+    /**
+     * Returns the calorie goal stored for one weekday. weekIndex is the week chart's index, 0 for
+     * Monday to 6 for Sunday. The stored value is returned whether or not weekRepeat includes that
+     * day.
+     */
+    public int getGoalCalOfDay(int weekIndex) {
+        switch (checkWeekIndex(weekIndex)) {
+        case 0:
+            return monGoalCal;
+        case 1:
+            return tueGoalCal;
+        case 2:
+            return wedGoalCal;
+        case 3:
+            return thurGoalCal;
+        case 4:
+            return friGoalCal;
+        case 5:
+            return satGoalCal;
+        default:
+            return sunGoalCal;
+        }
+    }
+
+    /**
+     * Stores the calorie goal of one weekday, weekIndex 0 for Monday to 6 for Sunday. goalCalorie
+     * is left as it is.
+     */
+    public void setGoalCalOfDay(int weekIndex, int goalCal) {
+        switch (checkWeekIndex(weekIndex)) {
+        case 0:
+            monGoalCal = goalCal;
+            break;
+        case 1:
+            tueGoalCal = goalCal;
+            break;
+        case 2:
+            wedGoalCal = goalCal;
+            break;
+        case 3:
+            thurGoalCal = goalCal;
+            break;
+        case 4:
+            friGoalCal = goalCal;
+            break;
+        case 5:
+            satGoalCal = goalCal;
+            break;
+        default:
+            sunGoalCal = goalCal;
+            break;
+        }
+    }
+
+    /**
+     * Tells whether weekRepeat includes the day with the given week chart index (0 = Monday,
+     * 6 = Sunday), that is whether bit 6 - weekIndex is set.
+     */
+    public boolean isRepeatOn(int weekIndex) {
+        return ((weekRepeat >> (6 - checkWeekIndex(weekIndex))) & 1) == 1;
+    }
+
+    private static int checkWeekIndex(int weekIndex) {
+        if (weekIndex < 0 || weekIndex > 6) {
+            throw new IllegalArgumentException("weekIndex out of range 0..6: " + weekIndex);
+        }
+        return weekIndex;
+    }
 }
